The CustomEffect serializer spells out the same four-field mapping three times: `childSerializers`, the decode switch and the chain of encode checks each repeat which serializer belongs to which element index. The value serializer is fetched and cast separately in all three. Decoding has four near-identical switch branches with hand-written mask constants. Encoding has four near-identical blocks. Adding or reordering a field means touching all of these in step, and one slip silently mismatches an index, a bit or a serializer. The mapping from element to serializer should be stated once. Behaviour stays exactly as it is.

Today the serializer knows its four elements, "v", "nm", "mn" and "ix", in three separate places. `childSerializers` builds an array literal with the value serializer taken from `CustomEffect.serializers[0].getValue()`, two `StringSerializer.INSTANCE` entries and an `IntSerializer.INSTANCE`. `deserialize` repeats that pairing in a switch with one branch per index. Each branch calls `decodeNullableSerializableElement` with the matching serializer and ORs in a hand-picked constant of 1, 2, 4 or 8. `serialize` repeats it again in four `if` blocks that differ only in the index, the serializer and the field read from the effect.

The fix is to state the index-to-serializer mapping once, in a private static helper `elementSerializer(int index)`. It returns the non-null serializer for each index. For index 0 it resolves the lazy holder on demand, so the lazy behaviour the comments rely on stays. I also give the element count a name, `ELEMENT_COUNT`, and use it for the descriptor builder, the loops and the bounds check. It is a compile-time constant, so the static block can use it without any ordering concern. The three methods then loop over indices, or dispatch on the index, instead of listing the elements.

The code itself suggests another route. I could keep the typed locals `value`, `name`, `matchName` and `index`, and only replace the mask literals with shifts. That keeps the four switch branches, though, and they are the largest share of the repetition. Collecting decoded values in an `Object[]` indexed by element lets one statement handle every index. The casts then happen once, where the `CustomEffect` constructor is called. The constructor call keeps its argument order and still gets the mask first and null last.

The bit for an element becomes `1 << elementIndex`. That gives exactly the old constants: 1, 2, 4 and 8 for indices 0 to 3. For example, input holding only "nm":"a" and "ix":2 produces `values[1] = "a"` and `values[3] = 2`. The mask is `(1 << 1) | (1 << 3)`, which is 10, the same as the present `2 | 8`. The constructor then receives `(10, null, "a", null, 2, null)`, as it does today. Input holding only "v" sets bit 0, so the mask is 1. Only when "v" is present does the lazy holder get resolved, because `elementSerializer(0)` is called only when index 0 arrives.

The edge cases are in the loop control. At present, -1 ends the loop, and any other value, including other negative codes a decoder might return, falls to `default`. That branch calls `ErrorReporter.throwUnknownField` and returns null if that call ever returns. The new loop breaks on -1 first. It then sends anything below 0 or at or above `ELEMENT_COUNT` to the same call and the same null return. The set of rejected indices is therefore identical. Repeated keys still pass the current slot value as the previous value. A repeated key still decodes again and sets a bit that is already set, so the mask does not change.

Encoding changes shape but not output. The fields go into an array in index order: `effect.value`, `effect.name`, `effect.matchName` and `effect.index`. For each one, the loop evaluates `output.x(descriptor) || field != null` just as each `if` does now. It then calls `encodeNullableSerializableElement` with the helper's serializer. The order of writes, the number of `output.x(descriptor)` calls and the short-circuit on that call all stay as they are. The value serializer is still fetched only when element 0 is actually written. For an effect whose name is "a" and whose other fields are null, with `output.x` returning false, only element 1 is written, as before.

In `childSerializers`, each slot is wrapped with `BuiltinSerializersKt.getNullable`, exactly as the literal does now, and array positions still follow indices 0 to 3. The helper's default branch throws `IndexOutOfBoundsException`. Every caller stays within 0 to `ELEMENT_COUNT - 1`, and `deserialize` checks the bounds before calling it, so that branch is unreachable.

Two imports become unused once the lazy array locals and the `DeserializationStrategy` cast are gone: `kotlin.Lazy` and `kotlinx.serialization.DeserializationStrategy`. I remove them. Everything else the file imports is still in use. The descriptor, its serial name "3", its element names and optional flags, and the "ty" discriminator annotation are untouched, so the wire format stays the same.

The comments need care. The remark that `getValue` on the lazy holder runs only when element 0 appears moves next to the values array and still holds. The comment about mask bits now describes the shift and keeps the "nm" and "ix" example with its value of 10. The note about repeated keys now covers any key, not just "v". The `childSerializers` comment keeps its point about nullability and positions.

A test should pin down round-trip equality for effects with every combination of null and non-null fields. It should also check the exact mask passed to the constructor for a few subsets, such as 10 for "nm" plus "ix" and 15 for all four. It should check that an unknown element index reaches `throwUnknownField`. Finally, it should check that decoding input without "v" never resolves the value serializer, since that laziness is the one property the helper has to preserve.

@@ -12,9 +12,6 @@
 import errors.ErrorReporter;
 import io.github.alexzhirkevich.compottie.internal.animation.CustomEffectValue;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -41,8 +38,13 @@
      */
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Number of elements; indices 0 to 3 stand for "v", "nm", "mn" and "ix" in that order.
+     */
+    private static final int ELEMENT_COUNT = 4;
+
     static {
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("3", INSTANCE, 4);
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("3", INSTANCE, ELEMENT_COUNT);
         // The true flag marks each element optional, so input that lacks any of the four keys
         // still decodes, with that field left null and its mask bit clear.
         builder.addElement("v", true);
@@ -57,60 +59,62 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Each serializer is wrapped as nullable because every field may be null, and array
-        // positions must follow element indices 0 to 3.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) CustomEffect.serializers[0].getValue()), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
+        // positions follow element indices 0 to 3.
+        KSerializer[] result = new KSerializer[ELEMENT_COUNT];
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            result[i] = BuiltinSerializersKt.getNullable(elementSerializer(i));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the non-null serializer of the element at the given index. The lazy holder for
+     * element 0 is resolved only when this is called with index 0.
+     */
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 0:
+                return (KSerializer) CustomEffect.serializers[0].getValue();
+            case 1:
+            case 2:
+                return StringSerializer.INSTANCE;
+            case 3:
+                return IntSerializer.INSTANCE;
+            default:
+                throw new IndexOutOfBoundsException("Element index " + index);
+        }
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = CustomEffectSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // getValue on the lazy holder is called only when element 0 actually appears in the input.
-        Lazy[] serializers = CustomEffect.serializers;
-        // one bit for each element that was read
+        // Decoded values by element index. elementSerializer is called only for an element that
+        // actually appears, so the lazy holder for element 0 is resolved only when "v" is present.
+        Object[] values = new Object[ELEMENT_COUNT];
+        // One bit (1 << index) for each element that was read, so input holding only "nm" and
+        // "ix" ends with mask 2 | 8 = 10.
         int mask = 0;
-        CustomEffectValue value = null;
-        String name = null;
-        String matchName = null;
-        Integer index = null;
-        boolean reading = true;
-        while (reading) {
+        while (true) {
             // The loop ends when the decoder returns -1 to signal that no elements remain.
             int elementIndex = input.decodeElementIndex(descriptor);
-            switch (elementIndex) {
-                case -1:
-                    reading = false;
-                    continue;
-                case 0:
-                    // The current value is passed as the previous value, so a repeated "v" key
-                    // decodes again, and setting the bit a second time changes nothing.
-                    value = (CustomEffectValue) input.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), value);
-                    // Bits 1, 2, 4 and 8 stand for elements 0 to 3, so input holding only "nm" and
-                    // "ix" ends with mask 2 | 8 = 10.
-                    mask = mask | 1;
-                    continue;
-                case 1:
-                    name = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
-                    mask = mask | 2;
-                    continue;
-                case 2:
-                    matchName = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, matchName);
-                    mask = mask | 4;
-                    continue;
-                case 3:
-                    index = (Integer) input.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, index);
-                    mask = mask | 8;
-                    continue;
-                default:
-                    // Any index outside 0 to 3 goes to ErrorReporter.throwUnknownField, and the
-                    // null return is reached only if that call returns.
-                    ErrorReporter.throwUnknownField(elementIndex);
-                    return null;
+            if (elementIndex == -1) {
+                break;
             }
+            if (elementIndex < 0 || elementIndex >= ELEMENT_COUNT) {
+                // Any index outside 0 to 3 goes to ErrorReporter.throwUnknownField, and the
+                // null return is reached only if that call returns.
+                ErrorReporter.throwUnknownField(elementIndex);
+                return null;
+            }
+            // The current value is passed as the previous value, so a repeated key decodes
+            // again, and setting the bit a second time changes nothing.
+            values[elementIndex] = input.decodeNullableSerializableElement(descriptor, elementIndex, elementSerializer(elementIndex), values[elementIndex]);
+            mask = mask | (1 << elementIndex);
         }
         input.endStructure(descriptor);
         // The constructor receives the read mask first and null as its final argument.
-        return new CustomEffect(mask, value, name, matchName, index, null);
+        return new CustomEffect(mask, (CustomEffectValue) values[0], (String) values[1], (String) values[2], (Integer) values[3], null);
     }
 
     @Override
@@ -123,20 +127,13 @@
         CustomEffect effect = (CustomEffect) value;
         SerialDescriptor descriptor = CustomEffectSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        Lazy[] serializers = CustomEffect.serializers;
-        // An element is written only when output.x(descriptor) returns true or the field is
-        // non-null; otherwise a null field is left out.
-        if (output.x(descriptor) || effect.value != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), effect.value);
-        }
-        if (output.x(descriptor) || effect.name != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, effect.name);
-        }
-        if (output.x(descriptor) || effect.matchName != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, effect.matchName);
-        }
-        if (output.x(descriptor) || effect.index != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, effect.index);
+        // Fields in element index order. An element is written only when output.x(descriptor)
+        // returns true or the field is non-null; otherwise a null field is left out.
+        Object[] fields = {effect.value, effect.name, effect.matchName, effect.index};
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            if (output.x(descriptor) || fields[i] != null) {
+                output.encodeNullableSerializableElement(descriptor, i, elementSerializer(i), fields[i]);
+            }
         }
         output.endStructure(descriptor);
     }
